Working out which finished games to show does too much work on every poll. Deciding whether a game was played normalizes the same detail text over and over, and it does so even for results that left the wall long ago. Finding the next exit asks for each shown game's end more than once. The clock goes through everything it remembers on each update, even when nothing is old enough to drop. With a full day of games across many leagues, this work should shrink noticeably, while every result, label, end time and one-day limit stays as it is now.

The most obvious waste is in `played`. The call to `Text.norm(g.detail)` sits inside the lambda given to `NOT_PLAYED.none`, so the detail is normalized again for every entry of that list. The usual case is also the worst case: a detail such as "Final" matches no entry, so `none` runs through the whole list and normalizes the same string each time. A detail of "Postponed" probably stops early, but few games have one. Normalizing once, before the search, gives the same answer for one call instead of one per entry.

I keep the check for `GameState.POST` ahead of the normalization, because today a game that is not over never reaches the text at all. Turning `played` into a block body with an early return keeps that property. `Text.norm` is probably a pure function of its argument, and I rely on that here, since the change alters how often and when it is called but not what it receives.

`shows` makes this cost worse through its order. It tests for a null end, then calls `played`, and only afterwards compares the start and the window given by `KEEP`. A game that ended yesterday therefore pays for the full text search before a simple time comparison rejects it. All four conditions are joined with `&&` and none should have side effects, so I can put the time checks first and `played` last without changing the result. Games whose window has passed then never touch their detail.

`nextExit` runs over the fetched games and calls the `ended` function in the filter, then again for each survivor in `mapNotNull`, and it builds two intermediate lists to find a single minimum. The view model passes a `GameEndedAt` that wraps the clock, so each call is a hash lookup. That is cheap but needless the second time. One loop that holds the end in a local value needs one call per game and no lists.

The loop also allows a useful shortcut. Once some shown game gives an exit, a game whose exit is equal or later cannot change the minimum, so I can skip it before asking `shows`. Take two played games that ended at 19:00 and 19:05, both still inside `KEEP` at 19:10. The present lines call `ended` four times and search both details. The new lines call it twice and search only the first detail, because the second exit is later. Both versions return 19:00 plus `KEEP`. If the order is reversed, both details are searched, and the answer is still the same.

The clock is the other part that runs on every update. `see` ends by calling `removeAll` on the values of both maps, so it walks every remembered time even though an entry only becomes droppable a day after the instant it holds. Most updates therefore compare everything and remove nothing. I want the walk to happen only when something may actually have expired, without weakening the promise that entries older than a day are gone when `see` returns.

A single lower bound, `oldest`, is enough for that. Each time an instant is stored in either map, `oldest` becomes the smaller of itself and that instant. If `oldest` is not before the cutoff, no entry can be before it, and the walk is skipped. Otherwise both maps are walked, expired entries are removed, and the smallest survivor becomes the new bound. I prefer this to sweeping on a timer, because a timer would leave expired entries readable through `endedAt` for a while, and that would be a visible change.

The bound may be lower than the true minimum, and that is harmless. When a live game is sighted again, its stored time moves forward while `oldest` stays behind, and a removal from `ended` does not raise it either. The worst effect is one walk that removes nothing, after which the bound is exact again. It can never be too high, which is the direction that would matter. Starting from `Instant.MAX` means that the maps are never walked before a first instant is stored.

Suppose a game is seen live at 19:00 on 13 September and the next update comes at 19:01. The cutoff is then 19:01 on 12 September. Today both maps are walked and nothing is removed. With the bound at 19:00 on 13 September, one comparison skips the walk. The strictness of the present test has to survive as well: an entry exactly at the cutoff stays, because `it < cutoff` is false for it. I therefore walk only when `oldest < cutoff`, and remove only entries strictly before the cutoff.

There is one trap in this design. A feed may keep listing a game that ended days ago. Today `getOrPut` stores its estimate, the cleanup drops it at the end of the same call, and the next call repeats the cycle. With a bound, storing such an instant would push `oldest` below the cutoff and force a walk every time. So I compute the cutoff before the loop and do not store an end that already lies before it. `endedAt` still returns null for that game afterwards, and callers already fall back to `scheduledEnd` in that case. The only theoretical difference is one list that holds the same id twice with different schedules, where the second estimate could now be kept; ids are probably unique within a list.

The branches of `see` can also do fewer lookups. The answer time is only needed for a live game or for a finished game without a stored end, so I read it in those places, and a game that has not started skips it. For a live game I store the sighting only when it is the first or is later than the stored one, which is what `maxOf` achieves today, including for answers that arrive out of order. A finished game with a stored end stays untouched, so its first estimate still holds. The comments on these points need rewording, because they refer to `maxOf`, `getOrPut` and a cleanup on every call.

`label` has a smaller version of the same problem. It normalizes the detail before its first branch, yet that branch uses only the trimmed text. For "Final/OT" the present lines compute `t` and then return `d` without reading it. Returning early before the normalization gives the same "Final/OT". A longer detail still falls through to the keyword branches in the same order, so nothing changes for penalties, extra time, super over or overtime.

Tests should pin the behaviour, not the speed. For the clock I would check that an entry exactly one day old survives an update while one a moment older is gone, that a late answer does not move a live sighting backwards, that a game which goes live again loses its end, and that a game whose estimated end is already more than a day old still gives null from `endedAt`. For `nextExit`, a counting function can show one call per game, and games given in both orders should produce the same earliest exit. The existing checks around `KEEP` and a postponed game cover the reordered conditions in `shows` and `played`.

@@ -66,12 +66,23 @@
     }
 
     /** Whether a game was played at all. */
-    fun played(g: Game): Boolean = g.state == GameState.POST && NOT_PLAYED.none { it in Text.norm(g.detail) }
+    fun played(g: Game): Boolean {
+        if (g.state != GameState.POST) return false
+        // Normalized once, not once per status.
+        val detail = Text.norm(g.detail)
+        return NOT_PLAYED.none { it in detail }
+    }
 
     /** Tracks when games were last seen live and when they ended. */
     class Clock {
         private val lastLive = HashMap<String, Instant>()
         private val ended = HashMap<String, Instant>()
+
+        /**
+         * No instant in either map is before this one. It may lag behind the true minimum,
+         * which costs at most a walk that drops nothing.
+         */
+        private var oldest: Instant = Instant.MAX
 
         /**
          * Records the state of [games].
@@ -80,35 +91,66 @@
          * without an entry count as seen [now]. Entries older than a day are dropped.
          */
         fun see(games: List<Game>, answeredAt: Map<String, Instant>, now: Instant) {
+            val cutoff = now.minus(Duration.ofDays(1))
             games.forEach { g ->
-                val seen = answeredAt[g.id] ?: now
                 when (g.state) {
                     GameState.LIVE -> {
-                        // maxOf keeps the latest sighting even when answers arrive out of order.
-                        lastLive[g.id] = maxOf(lastLive[g.id] ?: seen, seen)
+                        val seen = answeredAt[g.id] ?: now
+                        val last = lastLive[g.id]
+                        // Only a later sighting replaces the stored one, so answers may arrive
+                        // out of order.
+                        if (last == null || last < seen) {
+                            lastLive[g.id] = seen
+                            oldest = minOf(oldest, seen)
+                        }
                         // Going live again clears an end, so a resumed game is estimated afresh
                         // when it next ends.
                         ended.remove(g.id)
                     }
-                    // getOrPut keeps the first estimate, so later polls of a finished game never
-                    // move its end.
-                    GameState.POST -> ended.getOrPut(g.id) { endOf(g, seen, lastLive[g.id]) }
+                    // The first estimate stays, so later polls of a finished game never move
+                    // its end.
+                    GameState.POST -> if (g.id !in ended) {
+                        val end = endOf(g, answeredAt[g.id] ?: now, lastLive[g.id])
+                        // An end already older than a day is not stored: it would be dropped
+                        // below, and would force a walk of both maps on every call.
+                        if (end >= cutoff) {
+                            ended[g.id] = end
+                            oldest = minOf(oldest, end)
+                        }
+                    }
                     // Back before the start: no longer ended.
                     GameState.PRE -> ended.remove(g.id)
                 }
             }
-            val cutoff = now.minus(Duration.ofDays(1))
-            // Both maps drop entries older than a day on every call, which bounds their size.
-            ended.values.removeAll { it < cutoff }
-            lastLive.values.removeAll { it < cutoff }
+            // Entries older than a day are dropped, which bounds the size of both maps. They are
+            // walked only when such an entry may exist.
+            if (oldest < cutoff) {
+                oldest = minOf(dropBefore(ended, cutoff), dropBefore(lastLive, cutoff))
+            }
         }
 
         /** When this game ended, as estimated when it was first seen over. */
         fun endedAt(g: Game): Instant? = ended[g.id]
+
+        /** Drops the entries of [times] before [cutoff] and returns the earliest one left. */
+        private fun dropBefore(times: HashMap<String, Instant>, cutoff: Instant): Instant {
+            var earliest = Instant.MAX
+            val left = times.values.iterator()
+            while (left.hasNext()) {
+                val at = left.next()
+                if (at < cutoff) {
+                    left.remove()
+                } else if (at < earliest) {
+                    earliest = at
+                }
+            }
+            return earliest
+        }
     }
 
+    // The time checks come first: they are cheap and spare old results the text search in played.
     fun shows(g: Game, endedAt: Instant?, now: Instant): Boolean =
-        endedAt != null && played(g) && !g.start.isAfter(now) && now.isBefore(endedAt.plus(KEEP))
+        endedAt != null && now.isBefore(endedAt.plus(KEEP)) && !g.start.isAfter(now) && played(g)
 
     /**
      * The result label: a short "Final/..." detail as it is, otherwise a suffix for
@@ -118,11 +160,11 @@
         // Hidden scores show only the plain label so no detail gives the result away.
         if (hidden) return FINAL
         val d = g.detail.trim()
+        // A feed's own short "Final/..." text wins, and needs no normalizing; longer ones fall
+        // through to the keyword suffixes.
+        if (d.length <= MAX_LABEL && d.startsWith("Final/", ignoreCase = true)) return d
         val t = Text.norm(d)
         return when {
-            // A feed's own short "Final/..." text wins; longer ones fall through to the keyword
-            // suffixes.
-            d.startsWith("Final/", ignoreCase = true) && d.length <= MAX_LABEL -> d
             " pens " in t || " penalties " in t || " pen " in t -> "Final/Pens"
             " aet " in t || " extra time " in t -> "Final/AET"
             " super over " in t -> "Final/SO"
@@ -132,6 +174,15 @@
     }
 
     /** The earliest time a shown result leaves the wall. */
-    fun nextExit(games: List<Game>, ended: (Game) -> Instant?, now: Instant): Instant? =
-        games.filter { shows(it, ended(it), now) }.mapNotNull { ended(it)?.plus(KEEP) }.minOrNull()
+    fun nextExit(games: List<Game>, ended: (Game) -> Instant?, now: Instant): Instant? {
+        var next: Instant? = null
+        for (g in games) {
+            val endedAt = ended(g) ?: continue
+            val exit = endedAt.plus(KEEP)
+            // An exit no earlier than the best so far cannot win, so the game is not checked.
+            if (next != null && exit >= next) continue
+            if (shows(g, endedAt, now)) next = exit
+        }
+        return next
+    }
 }
